ServiceTopology holds the dependency and related-service lists only as raw lists. Whoever wants to know whether one service depends on or relates to another has to search them by hand, and the lists are untidy: an empty comma-separated text becomes one blank entry, and a space after a comma stays on the name. Let the topology itself answer those two questions, and let it give the clean names in order, without blanks or repeats. A missing list should count as no names. The existing accessors must keep handing out exactly what was set, since current callers pass those lists on.

The two relation lists are plain storage today. Each starts as an empty ArrayList, each setter replaces the reference with whatever it receives, and nothing in those setters inspects the contents. That is fine for carrying data from one place to another, but it leaves the meaning of the contents to every reader.

The contents are less tidy than the field comment suggests. It says that a service with no dependencies or relations yields empty lists unless a setter passes null. Service.getTopos, however, fills both lists by splitting a text on commas and wrapping the result in an ArrayList. In Java, splitting an empty string gives an array with one empty string, so a service whose dependency text is empty ends up with a list of size one.

Take the empty text first. The stored list is a single blank entry, so a reader who calls isEmpty on it gets false and concludes that there is a dependency. With the new methods, collectDependOnNames gives an empty set for the same list, and dependsOn gives false for any name, including a blank one, because a blank never gets into the cleaned names.

Now take the text "alpha, beta". Splitting gives "alpha" and " beta", with the leading space kept. A contains call for "beta" on the stored list returns false, although the dependency is plainly declared. After the change dependsOn("beta") returns true, and collectDependOnNames gives "alpha" then "beta". A text such as "alpha,beta,alpha" gives the same two names, since the repeat collapses onto its first position.

The obvious alternative is to clean the lists inside setDependOnServices and setRelateToServices, so that the getters return tidy data. I decide against it. Clusters takes both lists from the getters and hands them on when it builds a service, and I have to assume that the receiving side probably copes with the present form, blank entry included. Cleaning in the setter would alter what arrives there, and it would also break the simple rule that the getter returns the very list that was set. The raw accessors therefore stay as they are, and the cleaned view sits beside them.

Another option is to fix the splitting in Service. That may be worth doing one day, but it would have the same effect on what Clusters passes along, and it would help only lists that come from that one place. This class accepts any list through its setters, so reading the list tolerantly here covers every source.

I want four small public methods: dependsOn and relatesTo for the yes-or-no question, and collectDependOnNames and collectRelateToNames for the names themselves. All four go through one private static helper, cleanNames, so that the two relations cannot drift apart in how they treat spaces, blanks or repeats. The helper builds a LinkedHashSet, which removes repeats while keeping the declared order; a HashSet would lose that order, and the order is useful to anyone who displays the names.

The names of these methods are deliberate. I avoid the get and is prefixes because a bean-style serializer would treat such methods as extra properties. I do not know whether topologies are ever serialized that way, and it would have to be checked before choosing a getter name, but steering clear of the question costs nothing. Since dependsOn and relatesTo take an argument and the other two start with collect, none of them looks like a property.

Null needs a defined answer in three spots. The field comment already allows that a setter may pass null for the whole list, so cleanNames returns an empty set in that case. A null element inside the list is skipped in the same way as a blank one. A null argument to dependsOn or relatesTo gives false, since no service without a name can be declared, and the check comes before trim so nothing is thrown.

Matching trims both the stored entry and the argument but stays case-sensitive. Surrounding spaces are an accident of how the text was written, whereas a difference in letter case might separate two names that are really distinct, and I have no ground for merging them. The result is computed on every call from the current list. The getter returns the live list and a caller may change it, so a stored clean copy could become stale; these lists are probably short, which makes the repeated pass cheap. The returned set is always new, so altering it cannot disturb the topology.

The comments have to follow. The one above the fields needs correcting, because it promises an empty list where the split of an empty text gives one blank entry; it should state that the setters keep what they receive and that the query methods skip such entries. The comment at the top of the file calls this a data holder, which remains true, but it should also mention that the class can now answer questions about its relations. LinkedHashSet and Set come in as imports from java.util, and the code keeps the explicit generic arguments used for the existing ArrayList fields.

A test should pin down the list with one blank entry, the entry with a leading space, the repeated name with its order, the null list, the null element and the null argument, for both relations. It should check that a differently cased name does not match. It should also set a list containing a blank entry, call the new methods, and then confirm that getDependOnServices and getRelateToServices still return the same list with the blank in place, because that is the promise existing callers rest on.

@@ -2,7 +2,8 @@
  * Plain data holder for a service's topology: component and display names, dependency and
  * related-service lists, package name, maintenance mode, Ranger status and a map of role
  * topologies keyed by role name. Service.getTopos fills it and adds one RoleTopology per role
- * through the map returned by getTopos.
+ * through the map returned by getTopos. It can also tell which services are named as dependencies
+ * or related services, whatever blanks or repeats the two lists hold.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务实体类相关拓扑信息对象
@@ -23,8 +26,10 @@
     private String displayName;
     
     /**
-     * Both lists start empty, so a service with no dependencies or relations yields empty lists
-     * rather than null unless a setter passes null.
+     * Both lists start empty and then hold exactly what the setters pass, null included.
+     * Service.getTopos splits a comma-separated text, so an empty text leaves one blank entry
+     * rather than an empty list. dependsOn, relatesTo and the collect methods skip such entries;
+     * the getters do not.
      */
     private List<String> dependOnServices = new ArrayList<String>();
     
@@ -87,6 +92,24 @@
         this.dependOnServices = dependOn;
     }
 
+    /**
+     * Tells whether the given service is named as a dependency. Spaces around the names do not
+     * matter, letter case does. A null or blank name is never a dependency.
+     */
+    public boolean dependsOn(String serviceName)
+    {
+        return serviceName != null && cleanNames(dependOnServices).contains(serviceName.trim());
+    }
+
+    /**
+     * Returns the names of the dependencies in their declared order, trimmed and without blanks or
+     * repeats. The set is a new one, so changing it leaves this topology alone.
+     */
+    public Set<String> collectDependOnNames()
+    {
+        return cleanNames(dependOnServices);
+    }
+
     public List<String> getRelateToServices()
     {
         return relateToServices;
@@ -95,6 +118,24 @@
     public void setRelateToServices(List<String> relateTo)
     {
         this.relateToServices = relateTo;
+    }
+
+    /**
+     * Tells whether the given service is named as a related one. Names are compared as in
+     * dependsOn.
+     */
+    public boolean relatesTo(String serviceName)
+    {
+        return serviceName != null && cleanNames(relateToServices).contains(serviceName.trim());
+    }
+
+    /**
+     * Returns the names of the related services, cleaned in the same way as in
+     * collectDependOnNames. The set is a new one.
+     */
+    public Set<String> collectRelateToNames()
+    {
+        return cleanNames(relateToServices);
     }
     
     public String getComponentPackName()
@@ -113,4 +154,25 @@
     public void setTopos(Map<String, RoleTopology> topos) {
         this.topos = topos;
     }
+
+    /**
+     * Trims the names and drops blank, null and repeated ones, keeping the order of the first
+     * occurrences. A null list counts as empty.
+     */
+    private static Set<String> cleanNames(List<String> names)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if (names == null)
+        {
+            return result;
+        }
+        for (String name : names)
+        {
+            if (name != null && !name.trim().isEmpty())
+            {
+                result.add(name.trim());
+            }
+        }
+        return result;
+    }
 }
